When the multi-icon binding cannot be created, the failure says too little. A root or icon of the wrong type gives a bare cast error that never mentions the layout, and asking to attach with a null parent fails only after inflation, with nothing about the arguments. If binding fails during an attaching inflate, the unusable view also stays in the parent.

Each failure should name the layout and what was expected or found. A null parent should be rejected before inflation, and a failed bind should leave the parent untouched. Exception types must stay the same.

The job of this class is to turn an inflated lt_view_multi_icon into typed fields or to fail in a way that someone can act on. Today only one failure is treated as a first-class case: the icon not being found, which ends in a NullPointerException that names ivMultiIcon. The other ways to fail are left to whatever the runtime throws at the line where things happen to break.

The first of these is the root cast in bind. The comment there already admits that any view other than a FlowLayout throws ClassCastException. That exception mentions two class names at best, and nothing says that the object in question is the root of this layout. Someone who passes a wrapper view instead of the inflated root has to open the stack trace and this source to work out which cast failed.

The second is less obvious. The result of findViewById is assigned straight to an LtSvgaImageView, so there is a hidden cast on that line. If a layout variant declares ivMultiIcon as some other widget, the lookup succeeds and the assignment throws before the null check is ever reached. The reader gets a cast error from a line that looks like a plain lookup, with no hint that the id was right and the type was wrong.

The third is in the three-argument inflate. With attachToParent true and a null parent, the method inflates the layout first and only then trips over parent.addView. The comment states the requirement, but the failure itself never mentions attachToParent. The same method also attaches before it binds, so if bind throws, the caller gets an exception and the parent keeps a child that no binding refers to. A caller that catches the failure and shows something else would then have a stray view in its hierarchy.

For the types, I look the icon up as a plain View and test it with instanceof before casting, then do the same for the root. An alternative is to wrap the casts in a try and rethrow with a better message, but that would catch both casts together unless it were split, and it would still have to work out which one failed. Explicit checks say which view is wrong directly. The two messages have the same shape, so a small private helper builds the ClassCastException from a description, the expected class and the actual view. It returns the exception instead of throwing it, so that bind can close its tracer section first, as the existing missing-view path does.

The order of the checks matters because it decides which exception a doubly wrong view produces. At present a missing icon wins over a wrong root, since the lookup comes first, and a wrong icon type also wins over a wrong root. I keep that order: null icon, then icon type, then root type. Every failure therefore has the exception class it has now, NullPointerException for a missing icon and ClassCastException for a wrong type, and any code that distinguishes them keeps working.

Take a LinearLayout that contains a proper LtSvgaImageView with the id ivMultiIcon. Under the present lines the lookup succeeds, the null check passes, and the cast to FlowLayout throws a generic ClassCastException. Under the new lines the message begins with "lt_view_multi_icon: root view must be a", gives the full FlowLayout class name, and ends with "but is a android.widget.LinearLayout". If the root is a FlowLayout but ivMultiIcon is a plain android.widget.ImageView, the message talks about the view with ID ivMultiIcon instead, and ends with the ImageView class.

The missing-view message keeps its opening, "Missing required view with ID: ivMultiIcon", so anyone searching for that text still finds it. What follows is new: the layout name and the class of the root that was searched. That second part is useful because a missing icon is quite likely caused by passing the wrong root, and its class is often enough to show it. Reading the class is safe at that point, since findViewById has already been called on the same reference.

In inflate, a call such as inflate(inflater, null, true) currently does the inflation work and then fails at addView. With the check up front it throws a NullPointerException saying that attachToParent is true but parent is null, before anything is inflated. A null parent with attachToParent false stays legal; the header comment says the one-argument inflate passes exactly that, so the check has to depend on both values. Moving the attach after bind changes nothing in the result of a successful call: the lookup starts from the inflated root, not from the parent, and the root is still added before the method returns.

The tracer calls need care. Each new throw written in this class closes its own section first, 109805 in inflate and 109806 in bind, and the comment about matching numbers should mention both methods. An exception that comes out of bind while inflate is running still skips the closing call for 109805, just as it does now. Changing that is a question of tracing and not of how failures are reported, so I leave it alone. The header comment also has to follow the new order, since it currently says the view is attached and then handed to bind.

Tests should pin down the three bind failures by exception type and by the key words in the message, including the case where both the icon is missing and the root is wrong, which must remain a NullPointerException. For inflate, one case should pass a null parent with attachToParent true and confirm that the inflater is never used. Another should force bind to fail with a real parent and assert that its child count is unchanged. A successful attaching inflate should still leave the root as a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the lt_view_multi_icon layout, whose root is a FlowLayout holding an LtSvgaImageView, to
  * typed fields so callers skip findViewById. The one-argument inflate passes a null parent and
- * false to the three-argument inflate. That one inflates the layout, attaches it only on request,
- * then hands the root to bind. bind looks the icon up by id and either builds the binding or
- * throws, so no instance exists with a null field.
+ * false to the three-argument inflate. That one inflates the layout, hands the root to bind, and
+ * attaches it only on request and only once binding has succeeded. bind looks the icon up by id,
+ * checks the types of the icon and the root, and either builds the binding or throws an exception
+ * that names the layout and the offending view, so no instance exists with a null field.
  */
 package com.dorvinia.cylavik.common.databinding;
 
@@ -37,7 +38,7 @@
     @NonNull
     public View getRoot() {
         // Each MethodTracer.i(n) has a matching MethodTracer.o(n) with the same number before every return or throw,
-        // including the exception path in bind.
+        // including the exception paths in inflate and bind.
         MethodTracer.i(109807);
         FlowLayout root = getRootLayout();
         MethodTracer.o(109807);
@@ -61,14 +62,21 @@
     public static LtViewMultiIconBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTracer.i(109805);
+        // Attaching needs a parent, so contradictory arguments are rejected before inflating.
+        if (attachToParent && parent == null) {
+            NullPointerException exception = new NullPointerException(
+                    "Cannot attach lt_view_multi_icon: attachToParent is true but parent is null");
+            MethodTracer.o(109805);
+            throw exception;
+        }
         // Inflating with false lets a non-null parent supply layout params without attaching. The
-        // explicit addView below does the attaching, so when attachToParent is true the parent
-        // must be non-null.
+        // explicit addView below does the attaching.
         View root = inflater.inflate(R.layout.lt_view_multi_icon, parent, false);
+        // Binding comes first so that a failure in bind leaves the parent without a stray child.
+        LtViewMultiIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        LtViewMultiIconBinding binding = bind(root);
         MethodTracer.o(109805);
         return binding;
     }
@@ -78,25 +86,46 @@
         MethodTracer.i(109806);
         int id;
         // The labeled block gives a failed lookup one exit: break skips the constructor and falls
-        // through to the single exception path below.
+        // through to the missing-view exception below. Views of the wrong type throw inside it.
         missingId: {
             id = R.id.ivMultiIcon;
-            LtSvgaImageView ivMultiIcon = rootView.findViewById(id);
-            if (ivMultiIcon == null) {
+            // Looked up as a plain View, so an icon of the wrong type reaches the check below
+            // instead of failing in an implicit cast on this line.
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof LtSvgaImageView)) {
+                ClassCastException exception = wrongViewType(
+                        "view with ID ivMultiIcon", LtSvgaImageView.class, iconView);
+                MethodTracer.o(109806);
+                throw exception;
+            }
+            if (!(rootView instanceof FlowLayout)) {
+                ClassCastException exception = wrongViewType("root view", FlowLayout.class, rootView);
+                MethodTracer.o(109806);
+                throw exception;
+            }
 
-            // The cast requires the passed root to be a FlowLayout; any other view type throws
-            // ClassCastException here rather than the missing-view exception.
-            LtViewMultiIconBinding binding = new LtViewMultiIconBinding((FlowLayout) rootView, ivMultiIcon);
+            LtViewMultiIconBinding binding = new LtViewMultiIconBinding(
+                    (FlowLayout) rootView, (LtSvgaImageView) iconView);
             MethodTracer.o(109806);
             return binding;
         }
-        // The message names the view that was not found, so a layout without ivMultiIcon fails at
-        // bind time with a readable error.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(
-                "ivMultiIcon"));
+        // The message names the view that was not found and the type of the root that was searched,
+        // since a wrong root is a likely reason for a missing icon.
+        NullPointerException exception = new NullPointerException(
+                "Missing required view with ID: ivMultiIcon in lt_view_multi_icon, searched from a "
+                        + rootView.getClass().getName());
         MethodTracer.o(109806);
         throw exception;
     }
+
+    // Returns the exception instead of throwing it, so bind can close its tracer section first.
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String description, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("lt_view_multi_icon: " + description + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
